When a student picks a photo for one quiz question, the picture can also end up on other questions. Every question page that is currently loaded reacts to the picked image and stores it as its own, so a photo chosen on one question can silently replace the photo already attached to a neighbouring one. Only the question whose add-image button opened the picker should receive the picture; images on all other questions must stay as they are, also after an earlier picker was cancelled. Otherwise students may hand in the wrong image without noticing.

The picked image reaches the pages as an "iamge" event on RxBus. The listener set up in initView looks only at the event name, casts the value to MediaData and passes it to reshImage. That method checks nothing except that gridAdapter exists, then puts the data into quizMainAct.imageMap under gridAdapter.getQuizId() + "1". The event says nothing about which question it is for, and no page asks.

That would be harmless with one page, but QuiLibrayTestAct creates one fragment per question in a loop, and a pager probably keeps the neighbours of the current page alive. Each live page with an adapter therefore hears the same event and writes the same picture under its own key. Because the key is fixed at "1" for the first image, the write replaces whatever that question already has.

Take questions "q7" and "q8", both loaded, where "q7" already has a photo and its adapter reports "q7" as its quiz id. The student moves to "q8", taps add and picks a new photo. Under the present lines the "q8" page stores it under "q81", which is right, and the "q7" page stores it under "q71", which wipes out the earlier photo. If a third loaded page has an adapter that reports no quiz id yet, it adds a useless entry under "null1". With the new condition, AddquesId holds "q8", so only the "q8" page writes, "q71" keeps its photo and no "null1" entry appears.

The field for this is already there. AddquesId starts as an empty string, and isAddItme merely logs it before the picker opens, although its name suggests the question being added to. I set it to quesId at that point, inside the branch where both permissions are granted, so a refused permission does not change who is waiting for an image. reshImage then compares it with the page's own quesId before storing. I start it as null and require a non-null value, so that "nobody has asked yet" cannot match any question.

It has to be static. With an instance field, a page that opened the picker and had it cancelled would still consider itself the one that asked; when another page then picked an image, both would match and the bug would return. A single shared value is overwritten each time a picker opens, and only one picker is open at a time, so the last page to ask is the only one that matches. Cancelling needs no clean-up for the same reason. I also leave the value in place after storing: if the same event arrives twice, the same page simply puts the same data under the same key again.

The alternative the class offers is its visibility state: accept the image only on the page the user is looking at. That would often give the same answer, but it depends on paging callbacks having run in the right order when the event arrives, whereas the question id records directly who asked. Putting an id into the event would be cleaner still, but it means changing the sender and the value type the listener casts to, which reaches beyond this class.

I keep the storage key as it is, because the adapter probably looks its picture up by that same key. I also keep the redraw on every page with an adapter, so the only thing that changes for the other pages is that they no longer store the image. One point still has to be checked: whether anything besides isAddItme opens a picker whose result is sent as an "iamge" event, since such a picture would now go to the last question that asked here, or to none.

A test should load two neighbouring pages, attach an image on the first, pick another on the second and check that the first entry in imageMap is unchanged while the second holds the new data. A second case should open the picker on the first page without choosing anything, then pick on the second, and expect only the second to be written.

@@ -120,7 +120,12 @@
     AllQuiData.DataBean moudleData;
     QuizPresenter presenter;
     private int maxImgCount = 3;
-    private String AddquesId = "";
+    /**
+     * Id of the question whose page opened the image picker last, null before the first time.
+     * Static on purpose: all pages hear the same "iamge" event, and a page whose picker was
+     * cancelled must stop waiting as soon as another page opens one.
+     */
+    private static String AddquesId = null;
 
     /**
      * Needs all three arguments to build content: initView calls initData only when arguments are
@@ -202,6 +207,8 @@
             initData();
         }
         // Listens for "iamge" events, whose value must be a MediaData, and hands it to reshImage.
+        // Every loaded page receives the event, so reshImage decides whether the image belongs to
+        // this question.
         presenter.initRxBus(new BasePresenter.CallBack() {
             @Override
             public void rxBusListener(RxEvent event) {
@@ -454,6 +461,8 @@
         // toast asks the user to turn them on in settings.
         verifyCAMEARPermissions(mAct);
         if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA) == 0 && ContextCompat.checkSelfPermission(mAct, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            // Remembers which question asked, so that only its page stores the picked image.
+            AddquesId = quesId;
             LogUtils.i(" AddquesId=AddquesId AddquesId" + AddquesId);
             // Opens Matisse limited to one GIF, JPEG or PNG, with a camera option that saves
             // through the app's FileProvider authority; the result comes back under
@@ -502,18 +511,18 @@
     }
 
     private void reshImage(MediaData data) {
-        if (gridAdapter != null) {
-            LogUtils.i(" requestCode=AddquesIdAddquesIdAddquesId" + gridAdapter.getQuizId() + "1");
-        }
-        if (gridAdapter != null) {
+        if (gridAdapter == null) {
+            return;
+        }
+        LogUtils.i(" requestCode=AddquesIdAddquesIdAddquesId" + gridAdapter.getQuizId() + "1");
+        // The other loaded pages get the same event; without this check they would overwrite
+        // their own question's image with a picture picked for another one.
+        if (AddquesId != null && AddquesId.equals(quesId)) {
             // Writes under the adapter's quiz id plus "1", the same key setAnswers1 uses for a
             // question's first image, so a new pick replaces that entry.
             quizMainAct.imageMap.put(gridAdapter.getQuizId() + "1", data);
         }
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
-
+        gridAdapter.notifyDataSetChanged();
     }
 
     public void notifyData(){
